The clock checks only compare readings taken within the same call, so they cannot say whether the clock has moved since an instant the caller noted earlier, even though the class hands out Date stamps. Add a check that accepts such a stamp, prints the matching one of the existing messages, and returns the signed milliseconds elapsed. Existing checks must behave as they do now.

The class comment sets out the present limit: a clock check saves one System.currentTimeMillis reading and tests it against two later readings. compareClockLeap shows the pattern, taking now as its first statement and comparing it with the clock on the very next line. Its window is therefore the time between a few adjacent calls, and nothing can be passed in to widen it. The class also has methods that return new Date(), which is just the sort of earlier instant a caller would want to test, but no check accepts one.

Some values make the gap concrete. Suppose a caller holds a stamp at 7000 and the clock is set back to 6995 before compareClockLeap runs. It saves 6995, and if the next read is also 6995, the test 6995 > 6995 is false, so the step backward since the stamp goes unnoticed. Under checkClockSince, the same stamp gives 6995 - 7000 = -5, prints "Time travelling, woo hoo!" and returns -5. With the clock at 7450 instead, it prints "Ok, time still moving forward" and returns 450.

I prefer a separate method to altering a check like compareClockLeap, because those take no argument and their meaning should stay put. I take a Date and not a raw long, since that is what the class already produces, and getTime gives the milliseconds directly. The new method reads the clock once and derives everything from that one difference. Repeating the reads between branches would allow the message to describe one instant and the returned number another. Returning the difference also matters on its own: the message only gives a direction, while the caller probably wants to know how far the clock went.

Equality stays a case of its own, so a stamp taken in the same millisecond gives 0 and "Time stood still!". A stamp in the future is indistinguishable from a clock that was set back, and it gets the travelling message with a negative result, which is the honest reading of both. A null stamp fails with a NullPointerException at getTime before anything prints. A Date near the extreme ends of the long range could overflow the subtraction; no real stamp comes close, so I accept that. The class comment needs to move too, because its sentence about two later readings would no longer hold for every clock check, and "each Date method" would become ambiguous once a method takes a Date.

A test should pass new Date(0) and expect a positive result with the forward message, then a Date an hour ahead and expect a negative result with the travelling message. For the exact amount, it can read the clock before and after the call and require the result to lie between the two differences, provided the clock is not adjusted meanwhile. The zero case depends on landing in the same millisecond, so a test should not insist on it without a controllable clock.

@@ -2,8 +2,10 @@
  * Sample routines with no fields: printers, Date factories, throwing wrappers, clock checks and
  * empty loops, each working on its own with no shared state or required call order. The throwing
  * methods always raise a RuntimeException whose cause is an Exception with message "Failed". The
- * clock checks save one System.currentTimeMillis reading and test it against two later readings,
- * printing one message. Each Date method returns a new object set to the instant of the call.
+ * clock checks without a parameter save one System.currentTimeMillis reading and test it against
+ * two later readings, printing one message. checkClockSince tests a Date given by the caller
+ * against a single reading, prints one of the same messages and returns the milliseconds between
+ * the two. Each method returning a Date gives a new object set to the instant of the call.
  */
 package cn.lannenia.orange.demo33;
 
@@ -189,6 +191,27 @@
         return new Date();
     }
 
+    /**
+     * Tests a stamp taken earlier, such as one from currentStamp, against the clock. The clock is
+     * read once, so the printed message and the returned value always agree. The result is the
+     * milliseconds from the stamp to now: negative when the clock reads earlier than the stamp,
+     * zero when both fall in the same millisecond.
+     *
+     * Example: stamp = 7000, clock reads 6995. "Time travelling, woo hoo!" prints and -5 is
+     * returned.
+     */
+    public long checkClockSince(Date stamp) {
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void compareClockLeap() {
         long now = System.currentTimeMillis();
         if (now > System.currentTimeMillis()) {
